When the waiting period is over, or an account has an ID with no recorded set time, the account ID screen shows the input without the ID the account already has. The user has to remember and retype it to adjust a character, and can submit the very same ID, which is a pointless request in a once-per-30-days operation. The input should start from the current ID, and submitting should only be possible once the text really differs from it. Fresh server data must not overwrite anything the user has already typed or cleared. Accounts without an ID should see what they see today.

The screen has two layouts: an input step, and a waiting step that shows the date from which the ID can be changed. showChange reaches the input step in three ways: the account has no ID, it has an ID but no set time, or more than 30 days have passed since the ID was set. In all three, the code does the same two things, making step1Ly visible and step2Ly gone. Nothing in those branches puts the existing ID anywhere.

For the first case that is right, because there is nothing to show. For the other two the account does have an ID, loginBean.getNwId() has just been tested as non-empty, and the value is dropped. Someone who wants to change one character has to recall the whole ID and type it again.

The second half of the gap is in the submit condition. changeButton looks only at whether the trimmed text is longer than 4 characters, and the click handler only asks for at least 5. Neither knows what the current ID is, so retyping it unchanged counts as valid input. Whether the server then restarts the 30 days is something I would have to check, but on a screen whose opening comment says "at most once per 30 days" I do not want to send a request that changes nothing.

These two halves belong together. If I only fill the box with the current ID, the length test passes at once and the screen invites the user to submit what they already have. So prefilling needs the comparison, and I treat them as one feature.

Take an account whose ID is rivers7 and whose waiting period is over. Today the step 1 branch leaves the box alone, and typing rivers7 gives 7 trimmed characters, which is more than 4, so the button is enabled and a tap calls changeUserInfo. With the new behaviour the box opens holding rivers7, the counter reads 7/15 and the button is disabled. Changing the last character to give rivers8 enables it, and going back to rivers7 disables it again.

The delicate part is that the screen is rendered twice, first from the cached record and then from the server's answer. A plain setText on each rendering would wipe out whatever the user typed while the request was running. Filling only on the first rendering is no better, since the cached ID can be behind the server's and the box would then keep an outdated value.

So I remember what the screen itself last put in the box, in filledNwId, separately from what the account has now, in currentNwId. If the box still holds exactly the filled text, the user has not changed it and a newer ID may replace it. If it holds anything else, it is left alone. Checking for an empty box instead would be simpler but wrong: a user who clears the box to type something new would see the old ID come back. Because filledNwId starts as an empty string, the untouched box of a first rendering passes the same test without a special flag.

With cached rivers7 and server value rivers9, an untouched box moves from rivers7 to rivers9. If the user has already typed rivers8, the text stays and only currentNwId changes, so the button is judged against rivers9. If the user has typed rivers9 in the meantime, the text also stays and the button becomes disabled, because that is now the current ID. That last case is why the button has to be re-evaluated on rendering and not only on typing.

The counter and the button are refreshed today from onTextChanged. I do not want the first rendering to depend on the watcher being attached by then, so the refresh moves into updateInputState, which both the watcher and the rendering call. When the watcher is attached the refresh may run twice, which is harmless since it only derives two view states from the text.

For an account without an ID, the rendering must not disturb the initial look. If I refreshed unconditionally, an empty box would immediately get 0/15 and a tinted, disabled button, whatever the layout starts with. I therefore refresh only when the box contains text. An empty box is either in its initial state or was emptied while the watcher was there to react, so nothing goes stale.

Putting the cursor at the end makes small changes convenient, but it has a trap. The counter's 15 suggests that the input may have a length filter, and setText would then hold fewer characters than I passed in. A selection beyond the end throws, so I read the text back after setting it, use that length, and store that same text as the filled value.

The click handler keeps its second check, but the two reasons for refusing should not be mixed. The hint toast belongs to input under 5 characters, and showing it for a long enough but unchanged ID would probably confuse. In that case the handler simply sends nothing. The button is already disabled then, so this is a safeguard and needs no new message text. I compare the trimmed input with the ID exactly, case included: a different case may be a legitimate change, and that is for the server to decide.

The account settings and user info screens open this one by its class, and neither the class nor its name changes, so both keep working as they are. What their users notice is the filled box and the button that waits for a real difference. The branches for choosing a step keep their conditions, and the opening comment and the comments on changeButton and showChange need to describe the new rule.

Tests should pin down the rendering sequence more than the single comparison: no ID leaves the box empty; an expired ID fills it and keeps submit disabled; a newer server ID replaces an untouched fill but neither a draft nor a cleared box. I would also cover rivers7 with a trailing space, which trims to the current ID and must stay disabled, and a four-character text, which must stay disabled even though it differs.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user set their account ID (nwId), at most once per 30 days. On creation it
  * renders the locally cached login record, then asks the server for fresh data, merges it into
- * local storage and renders again. Rendering picks one of two layouts: step 1 with an input box,
- * or step 2 showing the date from which the ID can be changed. Typing updates a length counter and
- * enables submit at five trimmed characters. Submitting posts the ID for the current IM account
+ * local storage and renders again. Rendering picks one of two layouts: step 1 with an input box
+ * that starts from the current ID, or step 2 showing the date from which the ID can be changed.
+ * Typing updates a length counter and enables submit at five trimmed characters, provided the text
+ * differs from the current ID. Submitting posts the ID for the current IM account
  * and either closes with RESULT_OK or shows the server's error message for three seconds.
  */
 package com.eltadex.lewan.main.mine;
@@ -53,6 +54,15 @@
 public class SettingAccoutIdActivity extends BaseActivity {
     ActivitySetAccoutIdBinding binding;
     LoginBean loginBean;
+    /**
+     * The ID the account has now, as of the last rendering of step 1; empty when it has none.
+     */
+    private String currentNwId = "";
+    /**
+     * The text the screen itself last put into the input box. While the box still holds exactly
+     * this text there is no user input to lose, so a later rendering may replace it.
+     */
+    private String filledNwId = "";
 
     /**
      * Context.getColor(int), used in changeButton, needs API 23.
@@ -95,10 +105,11 @@
     /**
      * More than 4 trimmed characters matches the submit handler's minimum of 5; for example, "abcd
      * " trims to 4, so the button stays disabled with the 70% tint, while a null tint restores its
-     * normal background.
+     * normal background. The current ID is not a change, so it keeps the button disabled whatever
+     * its length.
      */
     private void changeButton() {
-        if (binding.editText.getText().toString().trim().length() > 4) {
+        if (getInputNwId().length() > 4 && isNewNwId()) {
             binding.sumbitBt.setBackgroundTintList(null);
             binding.sumbitBt.setEnabled(true);
         } else {
@@ -146,12 +157,12 @@
 
     /**
      * Step 1 shows when there is no ID, no set time, or more than 30 days have passed since it was
-     * set; otherwise step 2 shows.
+     * set; otherwise step 2 shows. All three step 1 cases go through showInputStep, which also
+     * offers the existing ID for editing.
      */
     private void showChange(LoginBean loginBean) {
         if (TextUtils.isEmpty(loginBean.getNwId())) {
-            binding.step1Ly.setVisibility(View.VISIBLE);
-            binding.step2Ly.setVisibility(View.GONE);
+            showInputStep(loginBean.getNwId());
             LogUtils.i("00000000000000000");
         } else {
             if (!TextUtils.isEmpty(loginBean.getNwIdSetTime())) {
@@ -160,8 +171,7 @@
                 // 30 days is 2,592,000,000 ms, which exceeds the int range, so the L suffix keeps
                 // the product in long.
                 if (System.currentTimeMillis() - time > 30 * 24 * 60 * 60 * 1000L) {
-                    binding.step1Ly.setVisibility(View.VISIBLE);
-                    binding.step2Ly.setVisibility(View.GONE);
+                    showInputStep(loginBean.getNwId());
                     LogUtils.i("222222222222222");
                 } else {
                     LogUtils.i("3333333333333333333");
@@ -180,10 +190,62 @@
                             y + "", m + "", d + ""));
                 }
             } else {
-                binding.step1Ly.setVisibility(View.VISIBLE);
-                binding.step2Ly.setVisibility(View.GONE);
-            }
-        }
+                showInputStep(loginBean.getNwId());
+            }
+        }
+    }
+
+    /**
+     * Shows step 1 with the current ID in the input box, so the user edits the ID they have
+     * instead of retyping it. The screen is rendered from the cache and again from the server; the
+     * second pass may replace what the first one filled in, but not what the user has typed or
+     * cleared in between.
+     */
+    private void showInputStep(String nwId) {
+        binding.step1Ly.setVisibility(View.VISIBLE);
+        binding.step2Ly.setVisibility(View.GONE);
+        // Set before the box is filled, because filling it can trigger the text watcher, which
+        // compares against this value.
+        currentNwId = nwId == null ? "" : nwId;
+        String shown = binding.editText.getText().toString();
+        if (shown.equals(filledNwId) && !shown.equals(currentNwId)) {
+            fillInput(currentNwId);
+        }
+        // The current ID may have changed under text that stayed, so the button is judged again. An
+        // empty box is skipped to keep the initial look for accounts without an ID.
+        if (binding.editText.getText().length() > 0) {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Puts the ID into the input box with the cursor at its end.
+     */
+    private void fillInput(String nwId) {
+        binding.editText.setText(nwId);
+        // The text is read back because an input filter on the box may shorten it, and a cursor
+        // position past the end would throw.
+        filledNwId = binding.editText.getText().toString();
+        binding.editText.setSelection(filledNwId.length());
+    }
+
+    /**
+     * Brings the length counter and the submit button in line with the text in the box.
+     */
+    private void updateInputState() {
+        binding.numberTv.setText(getInputNwId().length() + "/15");
+        changeButton();
+    }
+
+    private String getInputNwId() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * The comparison is exact, so a change of case alone counts as a new ID.
+     */
+    private boolean isNewNwId() {
+        return !getInputNwId().equals(currentNwId);
     }
 
     @Override
@@ -197,9 +259,12 @@
         }));
         binding.sumbitBt.setOnClickListener((view) -> {
             // The length is checked again on tap, with a hint toast when fewer than 5 trimmed
-            // characters are entered.
-            if (!TextUtils.isEmpty(binding.editText.getText().toString()) && binding.editText.getText().toString().trim().length() >= 5) {
-                changeUserInfo();
+            // characters are entered. The hint is for short input only: text that is long enough
+            // but equal to the current ID is not sent and gets no toast.
+            if (getInputNwId().length() >= 5) {
+                if (isNewNwId()) {
+                    changeUserInfo();
+                }
             } else {
                 ToastX.showShortToast(getString(R.string.qszacc_hint_txt));
             }
@@ -214,8 +279,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, so the counter and the button state follow the text;
                 // the count is the trimmed length, so " ab " shows 2/15.
-                binding.numberTv.setText(binding.editText.getText().toString().trim().length() + "/15");
-                changeButton();
+                updateInputState();
             }
 
             @Override
